The chat list loader handles failures badly. When the server cannot be reached, the reply is handed straight to the JSON parser and the whole screen can fail to build. An error status shows "У вас нет чатов!", which wrongly tells the user the account has no chats. A reply without a users or chats section crashes the loader, and a dialog whose user or channel is missing appears as a row with no name. The static loadChats should show a clear "could not load" message for network failures, survive partial replies, and give unnamed dialogs a recognisable label.

loadChats begins with `chats = ""` and then calls downloadHTTPS. That helper returns null when the connection fails before the body is read. It returns an empty string when the server answers with any status other than 200 or 401. The only thing loadChats catches around the download is IllegalArgumentException. The result then goes straight into `new JSONObject(chats)`, and that call sits in a try that catches only JSONException.

For a null reply, the org.json.me tokenizer probably dereferences the source string and throws a NullPointerException. Nothing catches it, so loadChats aborts before `StellaMobile.which = "chatlist"`. For an empty reply the parser throws JSONException. The catch then shows "У вас нет чатов!" and "Зайдите с другого устройства.", which wrongly says the account has no chats when the server simply returned an error.

I want a network or server failure to be clearly separate from a reply that parses but looks odd. I will declare `chats` as null, so an IllegalArgumentException from the URL also leaves it null. Before parsing, I check for `chats == null || chats.length() == 0`. In either case the list gets two rows, "Не удалось загрузить чаты." and "Проверьте подключение к сети.", and the parser is skipped. jj stays null, so both later branches, which test `jj != null`, are skipped, and `which` is still set to "chatlist".

A reply that does arrive but is not JSON keeps its current two placeholder rows, because that path is unchanged. An empty body is never valid JSON, so treating it as a failure loses no real case.

The second weakness is in the lookup arrays. chatsarray and usersarray start as null, and they only get a value when the reply has those keys and they parse as arrays. The lookup loops then call `usersarray.getJSONObject(ii)` or `chatsarray.getJSONObject(ii)` directly. So a reply that lists a user dialog but has no "users" key throws a NullPointerException. That exception escapes every JSONException catch around it.

messagesarray already starts as an empty JSONArray for this reason. I will start all three the same way and extend the comment to say why. If getJSONArray throws for one of them, the assignment never happens and the empty array stays.

The dialogs array has the same hole. If "dialogs" is present but is not an array, getJSONArray throws, the catch only prints the trace, and `dialogsarray.length()` then throws a NullPointerException. In that catch I will set dialogsarray to an empty JSONArray and add the row "Не удалось прочитать список чатов.". The loop then runs zero times and the user sees why the list is empty.

The third problem is the name lookups. Both walks advance ii until an id matches, with no bound. When the channel or user is not in its array, the walk runs off the end. getJSONObject then probably throws JSONException for the missing index. For channels, that is caught, and the title lookup at the same out-of-range ii throws again, so the title stays empty. For users the whole block shares one try, so the title also stays empty. Either way the row reads as just a newline and the preview.

RefreshDialog already bounds its sender walk with `ii < usersarray.length()` and checks `ii == usersarray.length()` afterwards. I will copy that shape instead of relying on exceptions for control flow. A missing channel gets the title "Канал", the same word RefreshDialog uses for sender-less posts. A missing user gets "Пользователь".

The chatarr entries do not change. The channel id still gets its "channel%23" prefix, so the icon choice and the index match between chatarr and the list rows stay as they are.

One smaller crash remains in the loop. `s` starts as null, and if a dialog has no "peer" object the catch leaves it null, so `s.equals("peerChannel")` throws. Setting `s = ""` in that catch sends the dialog to the else branch. There the repeated "_" lookup fails and is caught, so such a dialog keeps an empty id and title, which matches what the comment there already says about peers of other kinds. I keep that behaviour and only remove the crash.

Some examples. If the server is unreachable, downloadHTTPS returns null. Today loadChats probably dies inside the parser. With the change, the list shows "Не удалось загрузить чаты." and "Проверьте подключение к сети.". A 500 status gives "". Today that shows "У вас нет чатов!". With the change it shows the same two load-failure rows.

Take the reply {"dialogs":[{"peer":{"_":"peerUser","user_id":"7"},"top_message":"1"}],"messages":[{"id":"1","message":"hi"}]}. Today it throws a NullPointerException on the null usersarray. With the change it gives one row, "Пользователь\nhi", with the user icon, and chatarr[0] is "7". The same shape with a peerChannel whose id 5 is missing from a present "chats" array shows "\nhi" today and "Канал\nhi" after the change, with chatarr[0] equal to "channel%235".

The message-preview walk still runs off the end when top_message is missing, but that path is caught and leaves the preview empty. It neither crashes nor produces a nameless row, so I leave it alone. The instance method loadChatss is a separate copy, and the comment above it says so. The application calls the static loadChats, so I keep this work to that method.

A test should pin down three things. First, a null or empty download result leaves exactly the two load-failure rows and sets `which` to "chatlist". Second, a reply with dialogs but no users section builds rows with the fallback name and does not throw. Third, a channel missing from chats gets "Канал" while its chatarr entry keeps the prefixed id.

@@ -231,7 +231,8 @@
 	 * than cleared.
 	 */
 	public static void loadChats() {
-		String chats = "";
+		// Stays null when the request cannot even be made, which counts as a failed load below.
+		String chats = null;
 		StellaMobile.chatlist = new List( "Stella Mobile - Сообщения:", Choice.IMPLICIT ); 
 		try {
 			chats = downloadHTTPS("http://messenger-relay.example:80/chats.php?token=" + StellaMobile.token + "&model=" + StellaMobile.model + "&sysver=" + StellaMobile.sysver , "");
@@ -249,20 +250,28 @@
 
 		JSONObject jj = null;
 		JSONArray dialogsarray = null;
-		JSONArray chatsarray = null;
-		JSONArray usersarray = null;
-		// Starts as an empty array, so a reply with no messages key still leaves something to
-		// search.
+		// All three start as empty arrays, so a reply that lacks one of these keys, or holds
+		// something other than an array there, still leaves something to search.
+		JSONArray chatsarray = new JSONArray();
+		JSONArray usersarray = new JSONArray();
 		JSONArray messagesarray = new JSONArray();
 
-		try {
-			jj = new JSONObject(chats);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			// A reply that cannot be parsed as JSON shows two fixed placeholder lines instead of
-			// dialogs.
-			StellaMobile.chatlist.append("У вас нет чатов!", null);
-			StellaMobile.chatlist.append("Зайдите с другого устройства.", null);
+		if(chats == null || chats.length() == 0){
+			// downloadHTTPS gives null when the connection fails and an empty string for an error
+			// status, so neither reaches the parser or is taken for an account without chats.
+			StellaMobile.chatlist.append("Не удалось загрузить чаты.", null);
+			StellaMobile.chatlist.append("Проверьте подключение к сети.", null);
+		}
+		else{
+			try {
+				jj = new JSONObject(chats);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				// A reply that cannot be parsed as JSON shows two fixed placeholder lines instead of
+				// dialogs.
+				StellaMobile.chatlist.append("У вас нет чатов!", null);
+				StellaMobile.chatlist.append("Зайдите с другого устройства.", null);
+			}
 		}
 		
 		// The dialog branch runs only for a parsed reply that has dialogs. A parsed reply without
@@ -272,6 +281,9 @@
 				dialogsarray = jj.getJSONArray("dialogs");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// a dialogs value that is not an array leaves nothing to list
+				dialogsarray = new JSONArray();
+				StellaMobile.chatlist.append("Не удалось прочитать список чатов.", null);
 			}
 			if(!jj.isNull("chats")){
 				try {
@@ -316,6 +328,8 @@
 					s = dialogsarray.getJSONObject(i).getJSONObject("peer").getString("_");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// a dialog without a readable peer is of neither kind and keeps an empty id
+					s = "";
 				}
 				
 				
@@ -372,8 +386,8 @@
 
 
 						// Finds the channel's entry in chats by matching channel_id, to get its
-						// title.
-						while(!chatsarray.getJSONObject(ii).getString("id").equals(chat_id)){
+						// title. The walk stops at the end of chats when the channel is not listed.
+						while(ii < chatsarray.length() && !chatsarray.getJSONObject(ii).getString("id").equals(chat_id)){
 							ii = ii + 1;
 						}
 
@@ -387,6 +401,11 @@
 					chat_id = "channel%23" + chat_id;
 					
 					try {
+						// a channel missing from chats is shown with a fixed name rather than an
+						// empty title
+						if(ii == chatsarray.length())
+						title = "Канал";
+						else
 						title = chatsarray.getJSONObject(ii).getString("title");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -396,15 +415,17 @@
 					try {
 						// User dialogs take their title from the matching users entry: first name,
 						// plus last name when present. Peers of any other kind keep an empty id
-						// and title.
+						// and title. A user missing from users is shown with a fixed name.
 						if(dialogsarray.getJSONObject(i).getJSONObject("peer").getString("_").equals("peerUser")){
 							chat_id = dialogsarray.getJSONObject(i).getJSONObject("peer").getString("user_id");
 
 							int ii = 0;
-							while(!usersarray.getJSONObject(ii).getString("id").equals(chat_id)){
+							while(ii < usersarray.length() && !usersarray.getJSONObject(ii).getString("id").equals(chat_id)){
 								ii = ii + 1;
 							}
-							if(!usersarray.getJSONObject(ii).isNull("last_name"))
+							if(ii == usersarray.length())
+							title = "Пользователь";
+							else if(!usersarray.getJSONObject(ii).isNull("last_name"))
 							title = usersarray.getJSONObject(ii).getString("first_name") + " " + usersarray.getJSONObject(ii).getString("last_name");
 							else
 							title = usersarray.getJSONObject(ii).getString("first_name");
